When permissions for the top option are denied and the sheet sends the user to the app's settings page, the flow stops there. Someone who grants everything on that page and comes back finds the same open sheet and has to tap the option again, with no sign that the grant took effect. Coming back from settings with all required permissions granted should close the sheet and tell the host to go ahead through its existing retry callback. If anything is still missing, the sheet should stay open as it does today. This should work on every supported API level.

The settings page is the last resort of the permission flow, and at present it is a dead end. Both `onRefresh` bodies build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, point it at this app's package and call `startActivityForResult(intent, 13)`. The call asks for a result, but nothing in the sheet acts on request code 13 when that result arrives. The header comment describes the same flow: the permission result either retries through the listener or offers the settings page, and the story ends there.

The cost falls on a user who has done exactly what the dialog asked. Suppose camera is permanently denied, the user opens settings, grants it and presses back. The sheet is still open and looks just as it did before, so nothing suggests that the app noticed the grant. A second tap on the option probably works, since the permissions are now in place, but the user has to guess that.

The natural hook is `onActivityResult`, because the launch already goes through `startActivityForResult` with its own request code. I considered checking permissions in `onResume` instead. That callback also runs when the sheet first appears and after any other interruption, so it would need an extra flag to tell a return from settings apart from the rest. The request code already carries that information. Moving to the newer activity result contracts would also work, but it would put a second style beside the request-code callbacks this fragment uses, for no gain here.

I do not want to trust `resultCode`. The app details page is a system screen that does not report which permissions changed, and leaving it with the back button normally yields `RESULT_CANCELED` whether or not the user granted something. The condition therefore has to be the live grant state, which `hasMediaPermissions()` answers. That function should already choose the right permission set for the API level, so the new handler needs no version branch of its own.

Once the permissions are there, the handler calls `dialog.dismiss()` and then `listener?.onRetryLoad()`. Dismissing first matters, because the host should be able to start its work without this sheet lying over it. `UserProfileFragment` passes itself as the listener when it shows the sheet, so it will receive `onRetryLoad` in one more situation, and the callback itself keeps its meaning. The null-safe call also covers a sheet whose listener was never set: it simply closes.

Take a concrete return where camera and audio were missing and the user granted both on an API 33 device. The fragment receives `requestCode` 13 and, typically, `resultCode` 0. Under the present lines nothing follows and the sheet stays up. Under the new lines the code matches `APP_SETTINGS_REQUEST_CODE`, `hasMediaPermissions()` returns true, the dialog is dismissed and `onRetryLoad()` is called once.

If the user grants camera but leaves audio denied, the request code still matches but `hasMediaPermissions()` returns false, so neither call happens and the sheet stays open, as it does now. I deliberately do not show the consent dialog again at that point. The user has just left settings by choice, and reopening a prompt immediately would feel like a loop, whereas the option is still there to be tapped. A result with any other request code fails the first half of the condition, so the permissions are not even checked.

There are two launch sites with the same body, one for each side of the API 33 check, and both now depend on the same request code as the handler. If one of them drifted, returning from settings would silently do nothing on half of the devices. I therefore move the launch into a private `openAppSettings()` next to `onActivityResult` and let both `onRefresh` methods call it. The intent action, the package URI, the value 13 and the logging of a failed launch stay as they are. The number becomes a private constant in the companion object, so the launch and the check cannot disagree.

The lifecycle deserves a moment's thought. `dialog` is a property assigned when the dialog is created, and an activity result should reach the fragment only after it has been started again, so the property is probably set even if the screen was recreated while settings were open. In that recreated case the listener may be missing unless the host sets it again, and the sheet would then close without a retry. That limitation probably applies to the sheet's other options as well, so I leave it alone.

A test should pin down three returns: code 13 with everything granted dismisses the sheet and calls `onRetryLoad()` exactly once, even with `RESULT_CANCELED`; code 13 with one permission missing does neither; and an unrelated code does neither even when everything is granted. It is also worth checking on devices both below and above API 33 that the dialog's positive button still opens the details page. The header comment needs one more sentence, since the flow no longer ends at the settings page.

@@ -5,7 +5,8 @@
  * every option's click. The shared dialog field is assigned in onCreateDialog and later read by
  * the click handlers and the sheet callback to dismiss. Choosing the top option first checks
  * camera, audio and, below API 33, storage permissions, and requests them if needed; the
- * permission result either retries through the listener or offers the app's settings page.
+ * permission result either retries through the listener or offers the app's settings page. Coming
+ * back from that page with everything granted closes the sheet and retries through the listener.
  */
 package app.collection.sheet
 
@@ -41,6 +42,11 @@
 
 companion object {
     /**
+     * Marks the app details page in startActivityForResult, so onActivityResult can recognise it.
+     */
+    private const val APP_SETTINGS_REQUEST_CODE = 13
+
+    /**
      * Puts the flag under the "isUserHasContent" key, which onViewCreated reads back, so the sheet
      * should be built through here rather than the bare constructor.
      */
@@ -212,24 +218,7 @@
                                 }
 
                                 override fun onRefresh() {
-                                    try {
-                                        val intent =
-                                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        // Builds a URI with the package scheme and this app's
-                                        // package name, which the details settings action uses to
-                                        // pick the app.
-                                        val uri =
-                                            Uri.fromParts(
-                                                "package",
-                                                requireActivity().packageName,
-                                                null
-                                            )
-                                        intent.data = uri
-                                        // Starts settings with request code 13.
-                                        startActivityForResult(intent, 13)
-                                    } catch (e: Exception) {
-                                        Logger.logException("CreateCollectionFromProfileBottomSheet", e)
-                                    }
+                                    openAppSettings()
                                 }
                             })
                     }
@@ -257,20 +246,7 @@
                                 }
 
                                 override fun onRefresh() {
-                                    try {
-                                        val intent =
-                                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        val uri =
-                                            Uri.fromParts(
-                                                "package",
-                                                requireActivity().packageName,
-                                                null
-                                            )
-                                        intent.data = uri
-                                        startActivityForResult(intent, 13)
-                                    } catch (e: Exception) {
-                                        Logger.logException("CreateCollectionFromProfileBottomSheet", e)
-                                    }
+                                    openAppSettings()
                                 }
                             })
                     }
@@ -295,6 +271,30 @@
             }
 
         } catch (e: Exception) {
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The details settings action picks the app from a URI with the package scheme.
+            intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: Exception) {
+            Logger.logException("CreateCollectionFromProfileBottomSheet", e)
+        }
+    }
+
+    /**
+     * Continues the top option after a visit to the app details page. That page does not report
+     * what changed, so resultCode is ignored and the live grant state decides; with any permission
+     * still missing, the sheet stays open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && hasMediaPermissions()) {
+            dialog.dismiss()
+            listener?.onRetryLoad()
         }
     }
 
